Blurring a bitmap with transparent areas gives poor results today. Only the red, green and blue channels are blurred and every pixel keeps its original alpha. The edges of transparent regions therefore stay hard, and the colour hidden under transparent pixels (usually black) bleeds into the visible ones, leaving a dark fringe. Callers should be able to ask for the alpha channel to be blurred as well, with transparent pixels adding no colour to their neighbours. The current three-argument call used for the drawer header must keep giving exactly the same output.

blurBitmap runs a two-pass stack blur: one pass over rows, then one over columns. Its ring buffer holds three ints per tap, and it keeps running sums for red, green and blue only. On the final write of the column pass it rebuilds each pixel as `(0xff000000 & pix[yi])` OR-ed with the averaged colours. The result is sharp alpha under blurred colour. On an opaque bitmap that is exactly right. On a bitmap with transparent areas it fails in two ways. The outline of the transparent region stays crisp while everything inside it turns soft. And the colour values stored under fully transparent pixels are averaged into opaque neighbours as if they counted fully.

Take a one-row, two-pixel bitmap: opaque white `0xFFFFFFFF` beside fully transparent black `0x00000000`, radius 1. Then div is 3, the taps are weighted 1, 2, 1, and divsum is 4. At x = 0 the taps are clamped to pixels 0, 0, 1, so red sums to 255 + 510 + 0 = 765 and dv gives 191. With a height of 1 the column pass clamps every tap to row 0, so 191 × 4 = 764 comes back as 191. Today the white pixel becomes `0xFFBFBFBF`, an opaque grey. The black under the transparent pixel has darkened it. At x = 1 the taps are pixels 0, 1, 1, red sums to 255, and dv gives 63. The transparent pixel becomes `0x003F3F3F` and is still fully invisible, so the edge has not moved at all.

What I want is an opt-in mode that blurs alpha like a fourth channel and weights the colours by alpha while doing it. That is the usual premultiplied blur: scale each colour by a/255 when it is read, blur all four channels, then divide the colours by the blurred alpha when writing. In the same example, alpha at x = 0 blurs to 191 and premultiplied red also to 191, so red comes back as 191 × 255 / 191 = 255. The pixel is `0xBFFFFFFF`: still white, now partly transparent. At x = 1 alpha and premultiplied red are both 63, giving `0x3FFFFFFF`. The edge now fades out instead of turning grey.

Just blurring alpha without premultiplying would be the obvious smaller step. It would soften the outline but keep the dark fringe, because the black under transparent pixels would still count at full weight. That solves only half the problem, so I am not stopping there.

The existing signature stays as it is and delegates with false. The drawer header loader calls `blurBitmap(drawingCache, 1.0f, 70)` and must keep getting the same pixels. The new four-argument overload takes the flag, and its javadoc describes both modes. I am also extending the three-argument javadoc to say that only colour is blurred, which was true but not stated.

Inside the loops I am choosing not to branch on the flag at every step. The ring becomes `new int[div][4]`. A fourth row-result array `a` joins r, g and b, and `asum`, `ainsum` and `aoutsum` run alongside the colour sums in both passes. The flag is read in only two places: when a pixel is unpacked, and when the final value is packed. This costs one extra w × h int array and a handful of integer operations per tap, even in the default mode. In exchange both modes share one sliding-window body, and that body is the subtle part of this method. Keeping alpha in conditional blocks throughout would roughly double the branching inside the hot loop and make the two modes easier to let drift apart.

The row pass reads pixels in two places: the initial window fill and the entering pixel in the slide. Both repeat the same three mask-and-shift lines. I am moving that into a private static `readPixel(p, sir, premultiply)`. It fills sir[0..2] exactly as today, puts `p >>> 24` in sir[3], and scales the colours by `sir[3] / 255` only when asked. With premultiply false the colour values are identical to what the inline code produces now. The column pass reads the already-premultiplied row results from r, g, b and a, so it needs no premultiplication of its own.

On output, the blurAlpha branch takes `alpha = dv[asum]` and runs each colour through a new `unpremultiply(channel, alpha)`. That helper returns 0 for alpha 0 and otherwise `min(255, channel × 255 / alpha)`. The other branch is the current expression, unchanged, together with its "Keeps the source alpha" comment.

The dv table has to stay in range for the new sums. It has 256 × divsum entries, and the comment above it says a channel sum is at most 255 × divsum. Alpha values lie between 0 and 255. Premultiplied colours `c × a / 255` are floored and never exceed 255. So every sum the new code indexes with still fits, and the comment stays true.

The clamp in unpremultiply is a safeguard more than a necessity. Per tap, the floored premultiplied colour is never above alpha. Weighted sums and the floor division in dv keep that order through both passes, so dv[rsum] ≤ dv[asum] and the quotient stays within 255. I keep `Math.min` anyway, because a value over 255 would spill into the neighbouring channel's bits.

An opaque bitmap in the new mode should give exactly the default output. Every alpha is 255, so premultiplying leaves colours unchanged. The alpha sum is 255 × divsum, which dv maps to 255. Unpremultiplying by 255 returns each colour as it is. RGB_565 sources report alpha 255 from getPixels, so they behave the same way.

The radius check still comes after scaling and copying, and it still returns null for a radius below 1 in both overloads. The vmin reuse trick is unaffected, because it stores indexes and not channel values. The stack indexing already takes everything modulo div and simply carries one more slot.

Beyond the new javadoc, some comments describe state that is changing and need fixing. The ring comment now says quadruples of red, green, blue and alpha. The first-pass comment says rows go into r, g, b and a, and that the colours are premultiplied when blurAlpha is set. The second-pass comment names a as well. The blurAlpha output branch gets a short comment of its own on turning premultiplied colours back into straight ones.

A test should pin down a few things. First, the three-argument call gives the same pixels as `blurBitmap(bmp, s, r, false)`. Second, on an opaque bitmap, true and false give identical output. Third, the two-pixel white/transparent row at radius 1 gives `0xBFFFFFFF` and `0x3FFFFFFF` with the flag and `0xFFBFBFBF` and `0x003F3F3F` without it. Fourth, a radius of 0 returns null in both modes. Because it runs on tiny bitmaps, the third case also covers the edge clamping in both passes.

@@ -51,9 +51,49 @@
 
     /**
      * Returns a blurred copy of the bitmap, scaled by scale first. Pure Java, so radii past the
-     * RenderScript limit of 25 work; a radius below 1 gives null.
+     * RenderScript limit of 25 work; a radius below 1 gives null. Only the colour channels are
+     * blurred; every pixel keeps its source alpha.
      */
     public static Bitmap blurBitmap(Bitmap sentBitmap, float scale, int radius) {
+        return blurBitmap(sentBitmap, scale, radius, false);
+    }
+
+    /**
+     * Splits the pixel p into sir as red, green, blue and alpha. With premultiply set, the colour
+     * channels are scaled by alpha, so a transparent pixel adds no colour to its neighbours.
+     */
+    private static void readPixel(int p, int[] sir, boolean premultiply) {
+        sir[0] = (p & 0xff0000) >> 16;
+        sir[1] = (p & 0x00ff00) >> 8;
+        sir[2] = (p & 0x0000ff);
+        sir[3] = p >>> 24;
+        if (premultiply) {
+            sir[0] = sir[0] * sir[3] / 255;
+            sir[1] = sir[1] * sir[3] / 255;
+            sir[2] = sir[2] * sir[3] / 255;
+        }
+    }
+
+    /**
+     * Undoes the alpha scaling of a colour channel; a fully transparent pixel gets 0.
+     */
+    private static int unpremultiply(int channel, int alpha) {
+        if (alpha == 0) {
+            return 0;
+        }
+        return Math.min(255, channel * 255 / alpha);
+    }
+
+    /**
+     * Returns a blurred copy of the bitmap, scaled by scale first. Pure Java, so radii past the
+     * RenderScript limit of 25 work; a radius below 1 gives null. With blurAlpha set, the alpha
+     * channel is blurred with the same window as the colours and the colours are weighted by
+     * alpha, so the edges of transparent areas fade out and transparent pixels do not darken
+     * their neighbours. Without it, only the colours are blurred and each pixel keeps its source
+     * alpha.
+     */
+    public static Bitmap blurBitmap(Bitmap sentBitmap, float scale, int radius,
+            boolean blurAlpha) {
         // Scaling comes first, so the blur runs on fewer pixels: a 400 px wide bitmap with scale
         // 0.25 is blurred at 100 px. The copy is made mutable because setPixels is called on it at
         // the end.
@@ -80,7 +120,10 @@
         int r[] = new int[wh];
         int g[] = new int[wh];
         int b[] = new int[wh];
-        int rsum, gsum, bsum, x, y, i, p, yp, yi, yw;
+        // Alpha row results. They are filled on every call so both modes share one loop, but they
+        // only reach the output when blurAlpha is set.
+        int a[] = new int[wh];
+        int rsum, gsum, bsum, asum, x, y, i, p, yp, yi, yw;
         int vmin[] = new int[Math.max(w, h)];
 
         // Each tap is weighted r1 - abs(i), which rises to radius + 1 at the centre, so the
@@ -95,41 +138,44 @@
         }
 
         yw = yi = 0;
-        // A ring of the div channel triples currently inside the window; stackpointer marks its
-        // centre.
-        int[][] stack = new int[div][3];
+        // A ring of the div channel quadruples (red, green, blue, alpha) currently inside the
+        // window; stackpointer marks its centre.
+        int[][] stack = new int[div][4];
         int stackpointer;
         int stackstart;
         int[] sir;
         int rbs;
         int r1 = radius + 1;
-        int routsum, goutsum, boutsum;
-        int rinsum, ginsum, binsum;
-
-        // First pass: blurs each row of pix into r, g and b, leaving pix unchanged.
+        int routsum, goutsum, boutsum, aoutsum;
+        int rinsum, ginsum, binsum, ainsum;
+
+        // First pass: blurs each row of pix into r, g, b and a, leaving pix unchanged. With
+        // blurAlpha set, r, g and b hold colours premultiplied by alpha.
         for (y = 0; y < h; y++) {
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            ainsum = aoutsum = asum = 0;
             // Fills the window around x = 0. Indexes past either edge are clamped, so the edge
             // pixel is repeated. The left half and the centre go into the out sums, the right half
             // into the in sums.
             for (i = -radius; i <= radius; i++) {
                 p = pix[yi + Math.min(wm, Math.max(i, 0))];
                 sir = stack[i + radius];
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                readPixel(p, sir, blurAlpha);
                 rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             stackpointer = radius;
@@ -143,10 +189,12 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                a[yi] = dv[asum];
 
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 stackstart = stackpointer - radius + div;
                 sir = stack[stackstart % div];
@@ -154,6 +202,7 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 // vmin holds the index of the pixel that enters at each x, clamped to the last
                 // column; it is computed on the first row and reused for every row.
@@ -162,17 +211,17 @@
                 }
                 p = pix[yw + vmin[x]];
 
-                sir[0] = (p & 0xff0000) >> 16;
-                sir[1] = (p & 0x00ff00) >> 8;
-                sir[2] = (p & 0x0000ff);
+                readPixel(p, sir, blurAlpha);
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[(stackpointer) % div];
@@ -180,19 +229,22 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
 
                 yi++;
             }
             yw += w;
         }
-        // Second pass: blurs each column of the row results in r, g and b and writes them into
+        // Second pass: blurs each column of the row results in r, g, b and a and writes them into
         // pix, so the output combines both passes.
         for (x = 0; x < w; x++) {
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            ainsum = aoutsum = asum = 0;
             // yp starts radius rows above the top, and Math.max clamps those taps to row 0.
             yp = -radius * w;
             for (i = -radius; i <= radius; i++) {
@@ -203,21 +255,25 @@
                 sir[0] = r[yi];
                 sir[1] = g[yi];
                 sir[2] = b[yi];
+                sir[3] = a[yi];
 
                 rbs = r1 - Math.abs(i);
 
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                asum += a[yi] * rbs;
 
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
 
                 if (i < hm) {
@@ -227,12 +283,21 @@
             yi = x;
             stackpointer = radius;
             for (y = 0; y < h; y++) {
-                // Keeps the source alpha and puts the averaged colour channels back.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                if (blurAlpha) {
+                    // Takes the blurred alpha and turns the premultiplied colours back into
+                    // straight ones.
+                    int alpha = dv[asum];
+                    pix[yi] = (alpha << 24) | (unpremultiply(dv[rsum], alpha) << 16)
+                            | (unpremultiply(dv[gsum], alpha) << 8) | unpremultiply(dv[bsum], alpha);
+                } else {
+                    // Keeps the source alpha and puts the averaged colour channels back.
+                    pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                }
 
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 stackstart = stackpointer - radius + div;
                 sir = stack[stackstart % div];
@@ -240,6 +305,7 @@
                 routsum -= sir[0];
                 goutsum -= sir[1];
                 boutsum -= sir[2];
+                aoutsum -= sir[3];
 
                 // Here vmin is overwritten with row offsets (row times w) for the column pass;
                 // they are computed in the first column and reused for the others.
@@ -251,14 +317,17 @@
                 sir[0] = r[p];
                 sir[1] = g[p];
                 sir[2] = b[p];
+                sir[3] = a[p];
 
                 rinsum += sir[0];
                 ginsum += sir[1];
                 binsum += sir[2];
+                ainsum += sir[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackpointer = (stackpointer + 1) % div;
                 sir = stack[stackpointer];
@@ -266,10 +335,12 @@
                 routsum += sir[0];
                 goutsum += sir[1];
                 boutsum += sir[2];
+                aoutsum += sir[3];
 
                 rinsum -= sir[0];
                 ginsum -= sir[1];
                 binsum -= sir[2];
+                ainsum -= sir[3];
 
                 yi += w;
             }
